Reading snapshot data into options that already hold a snapshot mixes the two. Events pile up on top of the earlier ones, and traces and chart groups stay when the new data has none. A read that fails partway is worse: new content sits beside emptied charts and a partial thread list.

A load should be all or nothing. A finished one leaves only its own threads, charts, groups, traces, events and annotations, also for XML and older data lacking those sections. A failed one leaves the options exactly as they were. The stored format must not change.

Today readFrom works directly on the live object. It calls reset, which clears threads and annotations and puts fresh charts into feeds, and then each read method assigns or appends to the fields as values arrive from the stream. That gives two separate faults with one root: there is no moment at which the old snapshot ends and the new one begins.

The first fault is carry-over. The comment on reset says outright that traces, events, groups and content are left alone. readSamples then appends each event to samples, readTraces assigns traces only when the count is above zero, and readGroups replaces groups only when the stored flag is true. Each of those is harmless on a fresh object and wrong on one that has been loaded before.

Take a version 16 load with two events, one trace and a set of groups, followed by a second version 16 load with one event, a trace count of 0 and a groups flag of false. Under the present lines samples ends up with three events, and traces and groups still belong to the first load. With the load collected separately, samples holds the one event and both traces and groups are null. Null is already what writeTraces stores as a count of 0 and what groups holds before anything is set, so saving afterwards is fine.

The second fault is the failed read. Suppose the stream ends while readThreads is on its third series. By then content, sampleInterval and the flags come from the new data, threads holds two new series, and feeds holds charts that nobody has filled. The IOException reaches the caller, but the object it leaves behind describes no snapshot at all, and the earlier one is gone.

The XML path has a subtler version of this. If the marker is true and the length that follows is negative, readXml throws "Invalid content length", but xml is already true and the version field is already overwritten. Data of version 2 or lower has no marker and keeps the flag, so a later load of such data would be parsed as XML when it is binary. Holding the flag back until the load succeeds removes that trap too.

The tempting small fix is to have reset clear traces, samples and groups as well. I reject it because reset does not serve loading alone: writeTo calls it just before saving when a listener is set, so traces or groups a caller has put in place would vanish from the saved file. It would also do nothing for the failed read, which needs the old state kept rather than cleared more thoroughly.

Another option is to fill a second SnapshotOptions and copy it across. That needs fewer changes to the read methods, but it brings a listener, a source and the whole saving side along for what is only a bundle of values, and every unqualified field name in a read method would still mean whichever instance happens to be running. I prefer a small private holder, PendingLoad, passed to each read method, so that each assignment says plainly where it goes.

The holder starts with the current xml flag, version, three flags and two times. That matters because not every load supplies them: binary data does not carry the version field, XML data carries neither flags nor times, and version 2 data has no marker. Seeding them means those settings keep their values exactly as they do now. Recorded data starts empty instead, which is what makes XML and data from before version 16 or 13 drop the earlier traces, events and groups.

Charts need a little more care, since readFeeds fills existing chart objects rather than creating them. I split the construction out of reset into createFeeds, which returns a complete new array with the same types and the same check for empty slots. reset copies that array into feeds, and the holder gets its own array. Construction still happens before the first byte is read, as it does today, so the order in which charts are created relative to reading does not move.

Once everything is read, apply takes it over in one go. For samples, threads, annotations and feeds I keep the existing list and array instances and replace their contents. The getters most likely hand out those same instances, and a caller that kept one should see the new snapshot, as it does when the present code clears and refills them. Groups and traces are plain assignments already, so they stay that way.

The listener keeps its place: optionsLoaded comes after apply, so it sees the finished state, and it is still not called when reading throws. While a load is running, though, the getters now return the old snapshot instead of a half-built one. If NamedChart.read or a chart's read looks back into the options through the source, it would now see the old charts; I think that is unlikely, but it has to be checked.

Callers elsewhere should need nothing. LoadConnector takes the options and passes itself to setSourceIfAbsent, and SnapshotFileReply calls writeTo; neither signature changes. The bytes are consumed in the same order under the same version conditions, so existing files read as before. One cost is that the old and new recorded data exist side by side until apply runs, so reloading a large snapshot peaks higher in memory. I accept that, because keeping the old state is the whole point.

Some comments stop being true and have to follow. The class comment says reset runs before loading, the constructor comment says readFeeds depends on reset, and the notes in readTraces and readGroups describe earlier values being kept. The remark in writeTo about needing an earlier reset through readFrom also has to speak of a readFrom that finished, since a failed first load now leaves feeds all null.

Tests should pin down both halves. One loads two different version 16 streams into the same options and checks that events, traces and groups match only the second, then repeats the second load with XML data. Another loads a good stream, then a truncated copy of a different one, and checks that content, flags, times, threads and charts are the earlier ones and that the listener hears nothing further. A third follows a failed XML load with version 2 binary data and checks that it is read as binary.

@@ -3,8 +3,9 @@
  * a start and end time, thread series, one chart per statistics type, chart groups, traces, events
  * and annotations. readFrom and writeTo carry them through a DataInput or DataOutput in one fixed
  * section order, and readFrom uses the caller's format version to skip sections older data lacks.
- * reset rebuilds the chart array before loading, and before saving when a SnapshotListener is set;
- * the listener hears optionsLoaded after loading and optionsSaving before saving.
+ * readFrom collects a load aside and takes it over only once all of it is read. reset rebuilds the
+ * chart array for enableXml, and before saving when a SnapshotListener is set; the listener hears
+ * optionsLoaded after loading and optionsSaving before saving.
  */
 package com.zendeno.core.telemetry;
 
@@ -62,8 +63,8 @@
         this.source = source;
         annotations = new LinkedList<StyledLabel>();
         threads = new LinkedList<ThreadSeries>();
-        // Sized by the visible statistics types but left all null; reset fills it, and readFeeds
-        // and writeFeeds dereference every slot, so reset must run before either.
+        // Sized by the visible statistics types but left all null; reset or a finished load fills
+        // it, and writeFeeds dereferences every slot, so one of the two must come first.
         feeds = new BaseChart[StatisticsType.getVisibleTypes().length];
     }
 
@@ -203,18 +204,21 @@
 
     /**
      * The XML marker exists only from version 3 on; older data keeps the flag left by earlier
-     * calls, false unless enableXml ran.
+     * calls, false unless enableXml ran. Everything is read into a PendingLoad first: an exception
+     * leaves these options as they were, and a finished load replaces threads, charts, groups,
+     * traces, events and annotations even where the data has none.
      */
     public void readFrom(DataInput in, int version, LongLongMap table) throws IOException {
-        reset();
+        PendingLoad load = new PendingLoad();
         if (version > 2) {
-            xml = in.readBoolean();
-        }
-        if (xml) {
-            readXml(in, version);
+            load.xml = in.readBoolean();
+        }
+        if (load.xml) {
+            readXml(load, in, version);
         } else {
-            readBinary(in, version, table);
-        }
+            readBinary(load, in, version, table);
+        }
+        apply(load);
         if (listener != null) {
             listener.optionsLoaded(this);
         }
@@ -224,35 +228,37 @@
      * Section order must match writeTo: content, interval, traces and events from version 16,
      * groups from version 13, flags, threads, charts, and annotations from version 9.
      */
-    private void readBinary(DataInput in, int version, LongLongMap cache) throws IOException {
-        content = in.readUTF();
-        sampleInterval = in.readInt();
+    private void readBinary(PendingLoad load, DataInput in, int version, LongLongMap cache)
+            throws IOException {
+        load.content = in.readUTF();
+        load.sampleInterval = in.readInt();
 
         if (version > 15) {
-            readTraces(in, cache, version);
-            readSamples(in, cache, version);
+            readTraces(load, in, cache, version);
+            readSamples(load, in, cache, version);
         }
 
         if (version > 12) {
-            readGroups(in, version);
-        }
-
-        readFlags(in, version);
-        readThreads(in, version, cache);
-        readFeeds(in, version);
+            readGroups(load, in, version);
+        }
+
+        readFlags(load, in, version);
+        readThreads(load, in, version, cache);
+        readFeeds(load, in, version);
 
         if (version > 8) {
             for (int count = in.readInt(), i = 0; i < count; i++) {
                 StyledLabel l = new StyledLabel();
                 l.readFields(in, version);
-                annotations.add(l);
-            }
-        }
-    }
-
-    private void readTraces(DataInput in, LongLongMap cache, int version) throws IOException {
+                load.annotations.add(l);
+            }
+        }
+    }
+
+    private void readTraces(PendingLoad load, DataInput in, LongLongMap cache, int version)
+            throws IOException {
         int count = in.readInt();
-        // A count of 0 or less leaves traces as it was, since reset does not clear it.
+        // A count of 0 or less leaves load.traces null, which writeTraces stores as a count of 0.
         if (count > 0) {
             List<TraceData> list = new ArrayList<TraceData>();
             ArrayResponse.Factory factory = ArrayResponse.getFactory();
@@ -261,11 +267,12 @@
                 t.read(in, cache, version);
                 list.add(t);
             }
-            traces = list.toArray(new TraceData[list.size()]);
-        }
-    }
-
-    private void readSamples(DataInput in, LongLongMap cache, int version) throws IOException {
+            load.traces = list.toArray(new TraceData[list.size()]);
+        }
+    }
+
+    private void readSamples(PendingLoad load, DataInput in, LongLongMap cache, int version)
+            throws IOException {
         int count = in.readInt();
         // The same list store and map go to every event read in this call, so they carry over from
         // one event to the next.
@@ -274,19 +281,20 @@
         for (int i = 0; i < count; i++) {
             MonitorEvent e = new MonitorEvent();
             e.readFromInput(in, cache, table, tppMap, version);
-            samples.add(e);
-        }
-
-    }
-
-    /**
-     * Overwrites the version field with the stored value, apart from the format version parameter.
+            load.samples.add(e);
+        }
+
+    }
+
+    /**
+     * Collects the stored value for the version field, apart from the format version parameter.
      * From format version 5 the content is a length-prefixed UTF-8 block read in chunks of at most
      * 8192 bytes, so a large declared length is not allocated up front; length 0 gives an empty
      * string.
      */
-    private void readXml(DataInput in, int version) throws IOException {
-        this.version = in.readInt();
+    private void readXml(PendingLoad load, DataInput in, int version) throws IOException {
+        String content;
+        load.version = in.readInt();
         if (version > 4) {
             int len = in.readInt();
             if (len < 0) {
@@ -312,38 +320,39 @@
         if ((offset = content.indexOf("<?xml")) > 0) {
             content = content.substring(offset);
         }
-        sampleInterval = in.readInt();
-    }
-
-    private void readGroups(DataInput in, int version) throws IOException {
-        // groups is replaced only when the stored flag is true; otherwise it keeps its earlier
-        // value.
+        load.content = content;
+        load.sampleInterval = in.readInt();
+    }
+
+    private void readGroups(PendingLoad load, DataInput in, int version) throws IOException {
+        // A stored flag of false leaves load.groups null, so no earlier groups stay behind.
         if (in.readBoolean()) {
-            groups = new ArrayList<NamedChart>();
+            load.groups = new ArrayList<NamedChart>();
             for (int count = in.readInt(), i = 0; i < count; i++) {
                 NamedChart c = new NamedChart(source);
                 c.read(in, version);
-                groups.add(c);
-            }
-        }
-    }
-
-    private void readFlags(DataInput in, int version) throws IOException {
-        enabled = in.readBoolean();
+                load.groups.add(c);
+            }
+        }
+    }
+
+    private void readFlags(PendingLoad load, DataInput in, int version) throws IOException {
+        load.enabled = in.readBoolean();
         // Data before version 6 holds only the enabled flag, so the other two fall back to false.
         if (version >= 6) {
-            active = in.readBoolean();
-            frozen = in.readBoolean();
+            load.active = in.readBoolean();
+            load.frozen = in.readBoolean();
         } else {
-            active = false;
-            frozen = false;
-        }
-    }
-
-    private void readThreads(DataInput in, int version, LongLongMap cache) throws IOException {
+            load.active = false;
+            load.frozen = false;
+        }
+    }
+
+    private void readThreads(PendingLoad load, DataInput in, int version, LongLongMap cache)
+            throws IOException {
         // Times are stored multiplied by 10000, the inverse of writeThreads.
-        startTime = (int) (in.readLong() / 10000L);
-        endTime = (int) (in.readLong() / 10000L);
+        load.startTime = (int) (in.readLong() / 10000L);
+        load.endTime = (int) (in.readLong() / 10000L);
         for (int numberOfThreads = in.readInt(), i = 0; i < numberOfThreads; i++) {
             // ThreadSeries.writeData puts the id first, so it is consumed here and mapped through
             // cache before readData reads the rest.
@@ -351,17 +360,16 @@
             long threadId = cache.get(id);
             ThreadSeries thread = new ThreadSeries(_Long.valueOf(threadId));
             thread.readData(in, version);
-            threads.add(thread);
-        }
-
-    }
-
-    private void readFeeds(DataInput in, int version) throws IOException {
-        BaseChart feed;
-        for (int i = 0; i < feeds.length; i++) {
+            load.threads.add(thread);
+        }
+
+    }
+
+    private void readFeeds(PendingLoad load, DataInput in, int version) throws IOException {
+        for (BaseChart feed : load.feeds) {
             // Only charts whose type supports this version are read, while writeFeeds writes every
             // chart.
-            if ((feed = feeds[i]).getType().isSupported(version)) {
+            if (feed.getType().isSupported(version)) {
                 feed.read(in, version);
             }
         }
@@ -370,7 +378,7 @@
 
     public void writeTo(DataOutput out) throws IOException {
         // Without a listener the current charts, threads and annotations are written as they
-        // stand, which needs an earlier reset through readFrom or enableXml.
+        // stand, which needs an earlier readFrom that finished, or enableXml.
         if (listener != null) {
             reset();
             listener.optionsSaving(this);
@@ -455,31 +463,85 @@
     }
 
     /**
-     * Clears threads and annotations and builds a fresh chart for each listed type; traces,
-     * events, groups and content are left alone. Each chart goes to its type's ordinal, so those
-     * ordinals must lie within feeds, and the check below raises AssertionError if a slot stays
-     * empty.
+     * Clears threads and annotations and installs fresh charts; traces, events, groups and content
+     * are left alone, since writeTo calls this just before saving them.
      */
     private void reset() {
         threads.clear();
-        registerFeed(StatisticsType.HEAP_STATISTICS.createStatistics(source));
-        registerFeed(StatisticsType.OBJECT_STATISTICS.createStatistics(source));
-        registerFeed(StatisticsType.RECORDED_THROUGHPUT.createStatistics(source));
-        registerFeed(StatisticsType.CLASS_STATISTICS.createStatistics(source));
-        registerFeed(StatisticsType.THREAD_STATISTICS.createStatistics(source));
-        registerFeed(StatisticsType.GC_STATISTICS.createStatistics(source));
-        registerFeed(StatisticsType.CPU_LOAD.createStatistics(source));
-        for (BaseChart feed : feeds) {
+        System.arraycopy(createFeeds(), 0, feeds, 0, feeds.length);
+        annotations.clear();
+    }
+
+    /**
+     * Builds a fresh chart for each listed type without touching feeds. Each chart goes to its
+     * type's ordinal, so those ordinals must lie within the array, and the check below raises
+     * AssertionError if a slot stays empty.
+     */
+    private BaseChart[] createFeeds() {
+        BaseChart[] charts = new BaseChart[feeds.length];
+        registerFeed(charts, StatisticsType.HEAP_STATISTICS.createStatistics(source));
+        registerFeed(charts, StatisticsType.OBJECT_STATISTICS.createStatistics(source));
+        registerFeed(charts, StatisticsType.RECORDED_THROUGHPUT.createStatistics(source));
+        registerFeed(charts, StatisticsType.CLASS_STATISTICS.createStatistics(source));
+        registerFeed(charts, StatisticsType.THREAD_STATISTICS.createStatistics(source));
+        registerFeed(charts, StatisticsType.GC_STATISTICS.createStatistics(source));
+        registerFeed(charts, StatisticsType.CPU_LOAD.createStatistics(source));
+        for (BaseChart feed : charts) {
             if (feed == null) {
                 throw new AssertionError("feed cannot be null");
             }
         }
-
+        return charts;
+    }
+
+    private void registerFeed(BaseChart[] charts, BaseChart feed) {
+        charts[feed.getType().ordinal()] = feed;
+    }
+
+    /**
+     * Takes over a completely read load. The held lists and the chart array keep their identity
+     * and only change contents, so references handed out earlier show the new snapshot.
+     */
+    private void apply(PendingLoad load) {
+        xml = load.xml;
+        version = load.version;
+        content = load.content;
+        sampleInterval = load.sampleInterval;
+        enabled = load.enabled;
+        active = load.active;
+        frozen = load.frozen;
+        startTime = load.startTime;
+        endTime = load.endTime;
+        traces = load.traces;
+        groups = load.groups;
+        setSamples(load.samples);
+        threads.clear();
+        threads.addAll(load.threads);
+        System.arraycopy(load.feeds, 0, feeds, 0, feeds.length);
         annotations.clear();
-    }
-
-    private void registerFeed(BaseChart feed) {
-        feeds[feed.getType().ordinal()] = feed;
+        annotations.addAll(load.annotations);
+    }
+
+    /**
+     * One load in progress. Settings that some data does not carry start from the current values;
+     * recorded data starts empty.
+     */
+    private class PendingLoad {
+        private boolean xml = SnapshotOptions.this.xml;
+        private int version = SnapshotOptions.this.version;
+        private boolean enabled = SnapshotOptions.this.enabled;
+        private boolean active = SnapshotOptions.this.active;
+        private boolean frozen = SnapshotOptions.this.frozen;
+        private int startTime = SnapshotOptions.this.startTime;
+        private int endTime = SnapshotOptions.this.endTime;
+        private String content;
+        private int sampleInterval;
+        private TraceData[] traces;
+        private List<NamedChart> groups;
+        private final BaseChart[] feeds = createFeeds();
+        private final ArrayList<MonitorEvent> samples = new ArrayList<MonitorEvent>();
+        private final List<ThreadSeries> threads = new ArrayList<ThreadSeries>();
+        private final List<StyledLabel> annotations = new ArrayList<StyledLabel>();
     }
 
     /**
